The follow list loses its place when a page load goes wrong. Pull-up advances the page counter before the request is sent, and pull-down resets the counter and the "more pages" flag before its reply arrives. If the request fails or the server rejects it, those changes stay. The next pull-up then either skips a page for good or appends page 2 again under rows already shown, which duplicates entries.

A failed or rejected load should leave paging as it was, so that pulling again repeats the same page.

The screen pages through followed entries with one counter, pageNumber. Pull-down sets it to 1 and sets isHaveMore to true. Pull-up increments it. Both then call getList, which sends pageNumber as a string. The reply handler for MINE_GUANZHU clears the list when pageNumber is 1, appends the rows, and recomputes isHaveMore from the row count. The trouble is that every change to the paging state happens before the reply. The reply can fail and reach onFaild, or it can come back with isSuccess false. In both cases the state already points at a page whose rows never reached the list.

Take pages 1 to 3 loaded, 30 rows shown, pageNumber 3. The user pulls up and pageNumber becomes 4. The request fails, onFaild closes the dialog and the indicator, and pageNumber stays 4. The next pull-up makes it 5 and asks for page 5, so page 4 is never shown. Pull-down is worse. The comment there rightly says the old rows stay visible until the reply succeeds. But pageNumber is already 1 and isHaveMore already true. If that reload fails, the next pull-up asks for page 2 and appends rows 11 to 20 after row 30, so the user sees them twice. And if the list had ended on a short page, with isHaveMore false, a failed pull-down still re-enables pull-up against the wrong page.

The cleanest fix is to keep two numbers apart: the page the list holds and the page that is being asked for. pageNumber keeps its name but comes to mean the last page whose rows are in list. A new private field holds the page sent with the load in flight. Pull-down sets that field to 1 and pull-up sets it to pageNumber + 1. getList sends it. Only a successful reply promotes it into pageNumber, clears the list when it is 1, and recomputes isHaveMore. The reply itself does not change, since the success handler already recomputes isHaveMore from the row count. Resetting isHaveMore to true on pull-down was never needed for a successful reload, so it goes.

The code suggests another route: roll the state back inside onFaild and the rejected branch, for example by decrementing pageNumber. I don't like it. onFaild runs for every failed request, including the follow toggle, so it would need to know which request failed. It would also have to remember the old isHaveMore to undo a pull-down. Undo logic spread across three places is easy to get wrong. Not committing the state until success needs no undo at all.

Under the new lines, the first example goes like this. pageNumber is 3 and the pull-up sets the requested page to 4. The failure leaves pageNumber at 3, and the next pull-up asks for page 4 again. In the pull-down example, the requested page is 1 and the failure leaves pageNumber 3 and isHaveMore as it was. A following pull-up asks for page 4, and no rows repeat. When the pull-down succeeds, the 30 rows are replaced by page 1's rows and pageNumber becomes 1, which is what the old code reached on success too.

The rejected branch, including the 40052 and 40053 codes that go to LoginActivity, needs no code change. It should say that paging is untouched there, because that is now a guarantee the branch relies on. onFaild keeps closing the dialog and the refresh indicator for any request code. Its comment gains the same note about a failed page load. The pull-down comment now reads wrong as written, so it is rewritten to say that the clearing and the paging reset both wait for success.

There are a few edge cases. The first load from initView goes through getList with the new field still at its initial 1, so it behaves as before. getList is public. A direct call resends the last requested page, which is the sensible meaning of a retry. Pull-up with isHaveMore false still sends nothing and closes the indicator after 500 ms. Overlapping loads are probably prevented by the pull-to-refresh widget, which does not start a new refresh while one is running, so one requested-page value is enough. The toggle path and selectedPosition are a separate concern and stay as they are.

Callers only start the activity, and the other screen only navigates to it. The request still carries a page number and a page size as strings in the same shape, so the server sees nothing new. The only difference a user notices is after a failure: no skipped page and no duplicated rows.

A test should start the activity with a first page of 10 rows and drive a pull-up whose request fails. It should then check that the next pull-up sends "2" again, not "3". A second case loads two full pages, fails a pull-down, pulls up, and checks that "3" is sent and that the list still holds 20 rows without duplicates. A third case checks that a successful pull-down still replaces the rows and that a later pull-up asks for page 2.

@@ -43,9 +43,15 @@
     @Bind(R.id.common_listview)
     PullToRefreshListView listview;
     /**
-     * One-based page number sent with each load; pull-down resets it to 1 and pull-up advances it.
+     * One-based number of the last page whose rows are in list. It changes only when a page
+     * reply succeeds, so a failed or rejected load leaves it pointing at the rows still shown.
      */
     private int pageNumber = 1;
+    /**
+     * One-based page number sent with the load in flight; pull-down asks for 1 and pull-up for
+     * the page after pageNumber. The reply is applied against this value.
+     */
+    private int requestedPage = 1;
     private static int pageSize = 10;
     /**
      * Turns false once a page returns fewer than pageSize rows, and then pull-up stops requesting.
@@ -81,17 +87,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, but the list is cleared only when that page's
-                // reply succeeds, so the old rows stay visible until then.
-                pageNumber = 1;
-                isHaveMore = true;
+                // Pull-down asks for page 1, but the list is cleared and the paging state reset
+                // only when that page's reply succeeds, so the old rows stay visible and a
+                // following pull-up still continues after them if the reload fails.
+                requestedPage = 1;
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isHaveMore) {
-                    pageNumber++;
+                    // Ask for the page after the last one loaded; pageNumber itself moves only
+                    // when the reply succeeds, so a failed load can simply be pulled again.
+                    requestedPage = pageNumber + 1;
                     getList();
                 } else {
                     // With no further pages nothing is requested, but the refresh indicator still
@@ -116,9 +124,9 @@
 
     public void getList() {
         showDialog();
-        // Page numbers go out as strings: page 2 with size 10 is sent as "2" and "10". The dialog
-        // shown here is closed in success or onFaild.
-        pre.getGuanZhu(access_id, pageNumber + "", pageSize + "");
+        // The requested page goes out as a string: page 2 with size 10 is sent as "2" and "10".
+        // The dialog shown here is closed in success or onFaild.
+        pre.getGuanZhu(access_id, requestedPage + "", pageSize + "");
     }
 
     @Override
@@ -132,8 +140,11 @@
                 GuanZhuBean guanZhuBean = (GuanZhuBean) obj;
                 dismissDialog();
                 if (guanZhuBean.isSuccess()) {
-                    if (pageNumber == 1)
+                    // Only now does the requested page become the loaded one; a reply for page 1
+                    // replaces the rows, any later page extends them.
+                    if (requestedPage == 1)
                         list.clear();
+                    pageNumber = requestedPage;
                     // A full page means more may follow. With pageSize 10, a page of 10 rows keeps
                     // isHaveMore true and a page of 7 sets it false.
                     isHaveMore = guanZhuBean.getResult().size() >= pageSize;
@@ -145,6 +156,8 @@
                     list.addAll(guanZhuBean.getResult());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected page leaves pageNumber, isHaveMore and the rows as they were, so
+                    // the next pull asks for the same page again.
                     UIUtils.showToastSafe(guanZhuBean.getMsg());
                     // Error codes 40052 or 40053 additionally send the user to LoginActivity and
                     // close this screen.
@@ -183,7 +196,8 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         // This runs for any failed request, so both the page-load dialog and the toggle dialog end
-        // here.
+        // here. A failed page load leaves pageNumber, isHaveMore and the list untouched, so the
+        // next pull repeats the same page instead of skipping or duplicating one.
         dismissDialog();
         listview.onRefreshComplete();
     }
